The checks on package-replaced broadcasts can give the wrong verdict because of timing. When this app is updated, the test waits only for the FCM topic and then reads the push server's record at once, so a record that arrives slightly later breaks a run in which nothing is wrong. When another package is updated, work posted to the main looper during the half-second wait never runs, and the push server is not checked at all, so an app that wrongly reacts can still pass. Both verdicts should reflect what the app does, and a failure should say which outcome is missing.

The class checks two opposite things about package-replaced broadcasts. An update of this app must lead to a push re-registration and the removal of the downloaded file, and an update of another package must lead to nothing. Both depend on work that continues after onReceive returns, so each test has to decide how long to watch and what to watch. Both get that slightly wrong today, in different ways.

In the update of this app, the loop has a single exit condition besides its limit of a hundred passes, which is that fcmTopicQueue() contains the topic. Once it does, the test reads server.pushSubscriptions.get("token-1") and dereferences the result. The topic queue is Firebase's local store, while the subscription is a record kept by the stand-in server. Nothing in these lines makes the second follow from the first. The app may well talk to the server before it queues topics, but that would be an ordering inside the app, and this test neither states it nor should rest on it.

Suppose the topic S!event_e1_cs is queued after 150 ms and the server records token-1 after 350 ms. Under the present lines the loop stops at about 150 ms and the lookup probably yields null for a token the server does not know yet. The next line then ends in a NullPointerException instead of a failed assertion. If the record exists but is not marked yet, assertTrue(subscription.subscribed) fails without a message. In both cases the app has done its job and the test says otherwise. With a separate wait for each outcome, the first one keeps going until the record is there at about 350 ms, and the second finds the topic already queued and returns without waiting.

The other package has the opposite problem, because it can pass when it should not. It idles the main looper once, right after the delivery, and then sleeps for 500 ms. Robolectric's main looper, in its usual paused mode, runs posted tasks only when it is told to. Anything a background thread posts during the sleep is therefore still pending when the assertions run, and its effects cannot be seen.

Take an app that mishandles com.example.other: it reads its pinned events on a background thread and after 120 ms posts the continuation that queues topics. The present test has already idled at 0 ms, sleeps until 500 ms, finds the queue still equal to the empty string, and passes. If the wait is cut into 50 ms steps that each end by idling the looper, the continuation runs at the end of the third step, about 150 ms in. The topic then shows up in that step's check or a later one, and the test fails as it should.

That same test also never asks the push server anything. A wrong reaction that re-registers the token but queues no topic would go through unnoticed, although re-registration is half of what the class says the broadcast sets off. The question is the same one the first test asks, with the answer reversed, so I want one helper for it, isTokenSubscribed(). It treats an unknown token as not subscribed, which makes it safe to poll before the server has heard from the app and also meaningful as a negative check.

Simply raising the sleep, or adding one more idle() after it, would be the smaller change. A longer sleep does nothing for tasks that are never run. A single idle at the end would run the first continuation, but not a chain that goes back to a background thread and posts again. Alternating between the two is what the first test's loop already does, so using the same step in both tests is the natural fit, and the total quiet time can stay at 500 ms as ten steps of 50 ms.

For the positive side I also considered putting both conditions into the one existing loop. That fixes the race, but when it times out the reader still has to work out which half is missing. A small assertComesTrue with a description of the outcome keeps the waiting in one place and names the missing part in the failure. It takes a BooleanSupplier from the standard library, so one import is needed. Each outcome gets up to a hundred steps of 50 ms, the same five seconds the loop allows now. A run in which both are missing stops at the first, and the worst case for a pass grows to about ten seconds.

Within a step I sleep first and idle afterwards, the reverse of the present loop. The check then comes right after the looper has run whatever arrived during the sleep, so nothing posted within the watched time is left pending when the last check is made. The cost is that the first idle comes 50 ms later, which matters to neither test.

In the quiet test I put the assertions inside the loop instead of after it. That way an effect that appears and vanishes again between steps still has a chance of being caught, and a failure comes early. The queue keeps its assertEquals against the empty string, because that prints what was queued, which is more useful than a bare boolean. The file check stays as strict as it is and is simply asked ten times.

One thing still has to be checked when this first runs. Idling for the whole half second also runs main-looper work that has nothing to do with the broadcast, such as anything the application schedules at its start. I expect none of it to subscribe the token or queue a topic, but if it does, the quiet test will show it, and the cause should then be looked for there before the receiver is blamed.

No check is given up. The positive test still demands a subscribed token, the queued topic and the vanished file, and the negative one demands more than before. The class comment describes only what an update sets off, so I add that an update of another package sets off none of it, since that is now checked for all three effects.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.X509TrustManager;
@@ -37,9 +38,17 @@
 /**
  * The package-replaced broadcasts reach the manifest's receivers, the component injects them, push is
  * re-registered on the push server with the pinned events' FCM topics, and the downloaded update is removed.
+ * An update of another package sets off none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdatedReceiverTest {
+    /** The length of one step of waiting; the main looper is run at the end of each. */
+    private static final long STEP_MILLIS = 50;
+    /** How many steps an expected outcome may take: five seconds. */
+    private static final int OUTCOME_STEPS = 100;
+    /** For how many steps nothing may happen where nothing is expected: half a second. */
+    private static final int QUIET_STEPS = 10;
+
     private final App app = (App) RuntimeEnvironment.getApplication();
     private LocalServer server;
     private File apk;
@@ -72,13 +81,9 @@
     public void updateOfThisAppResubscribesItsEventsAndRemovesTheApk() throws Exception {
         deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         String topic = "S!event_e1_" + app.config.getApp().getLanguage();
-        for (int i = 0; i < 100 && !fcmTopicQueue().contains(topic); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        PushSubscriptions.Subscription subscription = server.pushSubscriptions.get("token-1");
-        assertTrue(subscription.subscribed);
-        assertTrue(fcmTopicQueue().contains(topic));
+        // The server's record and Firebase's queue are filled independently, in either order: each is waited for.
+        assertComesTrue("token-1 is subscribed on the push server", this::isTokenSubscribed);
+        assertComesTrue(topic + " is in Firebase's queue", () -> fcmTopicQueue().contains(topic));
         assertFalse(apk.exists());
     }
 
@@ -91,10 +96,13 @@
     @Test
     public void updateOfAnotherPackageDoesNothing() throws Exception {
         deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        assertEquals("", fcmTopicQueue());
-        assertTrue(apk.exists());
+        // Checked after every step, so that work going back and forth between threads gets the chance to show itself.
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            runStep();
+            assertEquals("", fcmTopicQueue());
+            assertFalse("token-1 is subscribed on the push server", isTokenSubscribed());
+            assertTrue("The downloaded update is gone", apk.exists());
+        }
     }
 
     /**
@@ -107,6 +115,32 @@
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
     }
 
+    /**
+     * Gives the work a broadcast set off the time to bring the outcome about, and fails naming the outcome if it does
+     * not. Returns as soon as the outcome is there.
+     */
+    private void assertComesTrue(String outcome, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < OUTCOME_STEPS && !condition.getAsBoolean(); i++) {
+            runStep();
+        }
+        assertTrue("Did not come true: " + outcome, condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the background threads work for a moment, then runs what they have posted to the main looper meanwhile
+     * (Robolectric leaves it waiting there until told to run it).
+     */
+    private void runStep() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the push server has the token as subscribed; one it has not heard of (yet) is not. */
+    private boolean isTokenSubscribed() {
+        PushSubscriptions.Subscription subscription = server.pushSubscriptions.get("token-1");
+        return subscription != null && subscription.subscribed;
+    }
+
     /** Firebase's own queue of topic subscriptions it has yet to send to its server (out of reach here). */
     private String fcmTopicQueue() {
         return app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
